When RingPackReceiver rejects a frame because a header, length or sum check fails, every byte already read for that frame is lost. If a stray sync pair or a dropped byte makes the parser swallow the start of the next good frame, that frame is lost too. Callers should be able to choose, when creating the receiver, that the bytes of a rejected frame are searched again for another frame. If the buffer has no room for those bytes, they should be dropped with a warning. Receivers that do not ask for this must behave exactly as today.

The parser has three points where it gives up on a frame: SlhFrameCodec.verify refuses the header, the computed length is below 0 or above 4096, or the sum byte differs from the expected value. All three log a message, set state to State.FIND_SYNC_H and continue. None of them moves the read position back, so the next byte examined is the one after everything the failed frame has consumed.

That is fine when the rejected bytes are pure noise, but they are not always noise. The parser decides that a frame has started from only two bytes, 0x55 0xAA, and then trusts what follows until a check fails. If the start was false, or if a byte went missing on the way, the bytes consumed in the meantime can include the start of a perfectly good frame. Scanning then resumes in the middle of that good frame, so one fault costs two frames.

Take a stray 0x55 0xAA directly before a real frame 55 AA 01 00 02 C 10 20 S, where C is the header check and S the sum. The header array receives 55 AA 01 00, which SlhFrameCodec.verify almost certainly refuses. Under the present lines the search for 0x55 resumes at 02, in the middle of the real header, and the real frame is never recognised. With the bytes put back, the search meets 55 AA again and reads the header as 01 00 02 C, which is what the sender wrote.

The sum check has the same weakness at its far end. Suppose a frame with three payload bytes loses one of them. The parser still reads three, so the real sum byte fills the last payload position and the 0x55 of the following frame is taken as sum8Byte. If expected is 0x28, then 0x55 does not match, the frame is dropped, and scanning restarts at the 0xAA of the following frame. With rescanning, the rejected bytes end in 0x55, that single byte goes back, and the following frame is found.

I make this an option rather than the new default. A payload can legitimately contain 0x55 0xAA, and if the outer frame is damaged, a rescan may find something inside its payload that passes both checks and reaches packReceiver.decode. That is unlikely but possible, and today it cannot happen through this path. The existing callers, the audio channel among them, should not see a different stream of results until someone decides the trade is worth it for their link.

The option is a last constructor parameter, rescanRejected, with the default false. Callers build the receiver with just the decoder, as in RingPackReceiver({ payload -> decode(payload) }), and such a call still compiles and gets the old behaviour. A mutable property would also work, but switching it halfway through a stream has no obvious use, so a val is the simpler contract.

The three failure sites should share one function, because each has to do the same two things: return to State.FIND_SYNC_H, and perhaps give bytes back. I call it rejectFrame. Its argument is the sum byte, which only the last site has; the two header sites pass nothing. With rescanRejected false it clears payloadBuf, sets the state and returns, which matches the present sum path. At the header sites payloadBuf should already be null, since no payload has been started for that frame, so clearing it there has no effect.

The bytes to search again begin after the frame's own 0x55 0xAA. Putting that pair back would find the same false start and loop forever, and 0xAA cannot begin a frame anyway. So the rejected bytes are the four in header, and for a sum failure also the payload and the sum byte. They must be rebuilt from header and payloadBuf rather than recovered by moving readPos back, because a frame may arrive over several calls and its earlier bytes need no longer be in buffer.

There is no point in returning bytes that cannot start a frame, so rejectFrame looks for the first 0x55 in the rejected bytes and returns only from there on. If there is none, nothing goes back and scanning continues exactly where it does today. This keeps the common case, a damaged frame with no sync byte inside it, down to one pass over the array, and it makes the request for buffer space as small as it can be.

Returning the bytes needs care with positions. In the first example, if all eleven bytes come in one call, readPos is 6 at the failure, so four bytes fit in front of it and readPos becomes 2. If the first call carries only 55 AA 55 AA and the second carries the other seven bytes, readPos is 2 at the failure with five bytes unread. The four rejected bytes do not fit, so the five unread bytes move to index 4, writePos becomes 9 and readPos becomes 0. System.arraycopy is safe for overlapping ranges within one array, so that move needs no temporary copy.

The returned bytes and the unread ones together can be larger than buffer. With a buffer of 16 bytes, a header whose first two bytes came in an earlier call, and a full chunk of 16 bytes, there are 14 unread bytes and up to 4 to return, which makes 18. Dropping fresh unread bytes to make room for suspect ones would be the wrong way round, so in this case the rejected bytes are dropped with a warning and scanning goes on from readPos as it does now. Growing the buffer would defeat its fixed size.

The loop comment currently argues termination from every branch consuming bytes, and that argument no longer covers a rescan. The new argument is that a rejected frame gives back at most what followed its 0x55 0xAA, so each rejection leaves at least two bytes fewer in total. The loop therefore still ends with nothing unread. Bytes may be read more than once, and a long payload full of false starts costs repeated passes, but the 4096 limit on the length bounds each one.

The two comments that say scanning resumes after the header bytes, or after the sum byte, are true only with the option off, so they have to change as well. The log messages at the failure sites stay as they are, and they are still written before the state changes. A rescan can produce several of them for one damaged stretch, because each false start inside it is rejected in its own right.

Tests should feed the stray pair example with the option off and on, expecting no frame and one frame respectively, and repeat it split after the fourth byte so that the shifting branch runs. The lost payload byte case should yield the following frame only with the option on. A receiver with a small buffer should cover the lack of room and check that later frames still decode. Finally, a damaged frame holding many 0x55 0xAA pairs should return from parseFrames, which pins down termination.

@@ -17,6 +17,13 @@
 class RingPackReceiver(
     val packReceiver: PackReceiver,
     bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    /**
+     * Whether the bytes of a frame that fails its header, length or sum check are searched again
+     * for another frame. This recovers a good frame whose start was swallowed by a false or
+     * damaged one, but it can also find a frame-like sequence inside a damaged payload. When
+     * false, all bytes read for a rejected frame are lost.
+     */
+    val rescanRejected: Boolean = false,
 ) {
 
     /**
@@ -104,8 +111,10 @@
 
         val results = ArrayList<Ret>()
 
-        // Every branch either consumes bytes or moves to a state that will, so the loop ends only
-        // once all appended bytes are consumed.
+        // Every branch either consumes bytes, moves to a state that will, or rejects a frame. A
+        // rejected frame gives back at most the bytes that followed its 0x55 0xAA, so each
+        // rejection still leaves at least two bytes fewer. The loop therefore ends, and only once
+        // no unread bytes are left.
         while (bytesRemaining() > 0) {
             when (state) {
                 State.FIND_SYNC_H -> {
@@ -155,14 +164,15 @@
                         val hdr = header[3]
 
                         // The four header bytes are already consumed, so after a failure the
-                        // search for 0x55 resumes after them.
+                        // search for 0x55 resumes after them, unless rescanRejected puts them
+                        // back.
                         if (!SlhFrameCodec.verify(ver, lenH, lenL, hdr)) {
                             L.e(
                                 TAG,
                                 "hdr_check verify failed, " +
                                         "ver=0x${toHex(ver)}, lenH=0x${toHex(lenH)}, lenL=0x${toHex(lenL)}, hdr=0x${toHex(hdr)}, discarding",
                             )
-                            state = State.FIND_SYNC_H
+                            rejectFrame()
                             continue
                         }
 
@@ -171,7 +181,7 @@
 
                         if (len < 0 || len > 4096) {
                             L.e(TAG, "invalid payload length=$len, discarding")
-                            state = State.FIND_SYNC_H
+                            rejectFrame()
                             continue
                         }
 
@@ -216,15 +226,15 @@
                     val expected = checksum and 0xFF
 
                     // On a mismatch the frame is dropped, and scanning restarts at the byte after
-                    // the sum byte.
+                    // the sum byte, or inside the dropped frame if rescanRejected is set. The sum
+                    // byte is passed on because it may be the 0x55 of the next frame.
                     if (sum8Byte != expected) {
                         L.w(
                             TAG,
                             "sum8 verify failed, " +
                                     "expected=0x${toHex(expected)}, got=0x${toHex(sum8Byte)}, payloadLen=$payloadLength, discarding",
                         )
-                        payloadBuf = null
-                        state = State.FIND_SYNC_H
+                        rejectFrame(sum8Byte)
                         continue
                     }
 
@@ -275,6 +285,60 @@
         readPos = 0
     }
 
+    /**
+     * Leaves the current frame after a failed check and goes back to looking for 0x55. With
+     * rescanRejected set, the bytes read after the frame's own 0x55 0xAA become unread again.
+     * sum8Byte is null if the frame is rejected before its payload is read.
+     */
+    fun rejectFrame(sum8Byte: Int? = null) {
+        val payload = payloadBuf
+        payloadBuf = null
+        state = State.FIND_SYNC_H
+        if (!rescanRejected) return
+
+        // The frame may have arrived over several calls, so its bytes are rebuilt from the parser
+        // fields and not looked up in buffer.
+        val headerBytes = ByteArray(header.size) { header[it].toByte() }
+        val rejected = if (payload == null || sum8Byte == null) {
+            headerBytes
+        } else {
+            headerBytes + payload + sum8Byte.toByte()
+        }
+
+        // Bytes before the first 0x55 cannot start a frame and stay consumed.
+        val from = rejected.indexOf(0x55.toByte())
+        if (from >= 0) {
+            unreadBytes(rejected, from)
+        }
+    }
+
+    /**
+     * Puts the bytes of data from index from onwards in front of the unread bytes. If both do not
+     * fit into buffer together, data is dropped and the unread bytes are kept.
+     */
+    fun unreadBytes(data: ByteArray, from: Int) {
+        val count = data.size - from
+        val remaining = bytesRemaining()
+        if (count + remaining > buffer.size) {
+            L.w(
+                TAG,
+                "no room to rescan rejected frame, " +
+                        "rejectedLen=$count, unread=$remaining, bufferSize=${buffer.size}",
+            )
+            return
+        }
+
+        // Fewer than count bytes may lie in front of readPos when the frame began in an earlier
+        // call, and the unread bytes are then moved back to make room.
+        if (count > readPos) {
+            System.arraycopy(buffer, readPos, buffer, count, remaining)
+            readPos = count
+            writePos = count + remaining
+        }
+        readPos -= count
+        System.arraycopy(data, from, buffer, readPos, count)
+    }
+
     fun toHex(value: Int): String {
         val hex = CharArray(2)
         // Only the low byte is printed, as two upper-case digits; for example, 0x1AB gives "AB".
